The tests only page past the end of the message tab. Nothing checks that dragging the order tab up to an empty later page ends its list the same way. It should keep the order tab's rows and leave the hidden message list untouched. Paging bugs on that tab would go unnoticed today.

The first test drags the shared refresh layout up on the message tab. It waits for the "没有更多数据" toast and checks that the message adapter still holds three rows. Only after that does it switch to the order tab. There it checks two rows, the hidden message list and the detail screen, but it never pages that tab. The second test calls finishLoad on the view delegate directly, and again only for the message list. So the load-more path for orders is never exercised. Neither is the question of whether an empty order page leaves the two order rows alone and keeps clear of the message adapter.

I want a separate test for this rather than more steps at the end of the first test. The first test already starts a detail activity and consumes the next started intent. Its message-tab drag has also already shown the same toast text. A fresh test starts with no toast, so waiting for "没有更多数据" can only succeed if the order tab's own empty page produced it. I reuse the same sign-in, activity setup, tab click and the down-at-400, move-to-100 drag that the first test uses. That way the gesture is known to be read as load-more. The refresh layout is probably shared between both tabs, since the first test finds only one srl_refresh.

Today, after the click on ll_order_tip, the orders adapter reaches two rows and the order tab is never paged. With the new test the same drag must bring up the toast. After that the orders adapter must still report 2, the message list must still be GONE, and its adapter must still report 3. That last check catches an order page being merged into the message list by mistake. The count of 2 catches an empty page clearing the order rows.

The file's header comment lists what each test does, so it gets one more sentence describing the third test. Nothing else in the existing tests changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * first test walks both tabs. It shows three message rows, then drags up to an empty page 2 that
  * leaves the count at three. It then opens the order tab's two rows and the detail screen of one
  * of them. The second test hands the view delegate a page-2 answer without rows directly. It then
- * checks that a row tapped while a refresh runs still opens its own message.
+ * checks that a row tapped while a refresh runs still opens its own message. The third test drags
+ * the order tab up to its own empty page 2, which keeps its two rows and leaves the message list alone.
  */
 package com.jaltazo.activity.ui.index;
 
@@ -102,4 +103,27 @@
         assertEquals(((MessageAdapter) messages.getAdapter()).getData().get(0).getId(),
                 shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void theOrderTabEndsOnAnEmptyPageWithoutLosingRows() throws Exception {
+        signIn("13800138000", "123456");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, new Intent(RuntimeEnvironment
+                .getApplication(), MessageActivity.class).putExtra("type", "MessageNotification")).setup().get();
+        RecyclerView messages = activity.findViewById(R.id.rv_list);
+        waitFor(() -> messages.getAdapter().getItemCount() == 3);
+
+        activity.findViewById(R.id.ll_order_tip).performClick();
+        RecyclerView orders = activity.findViewById(R.id.rv_order_list);
+        waitFor(() -> orders.getAdapter().getItemCount() == 2);
+
+        // the same upward drag on the order tab asks for its page 2, which is empty
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_refresh);
+        refresh.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 400, 0));
+        refresh.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 100, 0));
+        waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, orders.getAdapter().getItemCount());
+        // The message list stays hidden and keeps its own three rows.
+        assertEquals(View.GONE, messages.getVisibility());
+        assertEquals(3, messages.getAdapter().getItemCount());
+    }
 }
